The chat screen tests repeat the same steps in several places. The rotation test goes through the router by hand, so unlike the other tests it never checks which screen the router picked. Both link search tests build their timed messages, open the search, fetch the next page and look up the result list separately, and reading child views and their texts is spelled out again in test after test. Each of these steps should be written once, so the tests show only what they are about. Every existing assertion must stay, and the rotation test should also verify the chosen screen.

The clearest duplication is between `open` and the rotation test. `open` builds `RouterActivity` from a link, takes `nextStartedActivity`, asserts that its class name equals `screen.name`, builds that activity and calls `idle()`. The rotation test repeats the router step, the build and the `idle()` call, but it leaves out the class name assertion.

The reason for that copy is visible in the return value. `open` ends with `setup().get()`, so it hands back the activity and drops the `ActivityController`. The rotation test needs the controller because it calls `controller.recreate()`, so it cannot use `open` as it stands.

The omitted check matters in practice. If the router chose another activity for the chat link, the rotation test would still build `ChatWindowActivity` from the returned intent and carry on. Its result would then say nothing about the screen that the link really reaches. The other tests that go through `open` would fail at once with a class name mismatch.

I therefore split `open` at the point where the two needs differ. A function called `launch` does the routing, the class check, the setup and the `idle()` call, and returns the `ActivityController`. `open` becomes `launch(link, screen).get()`, with its signature unchanged, so its callers need no change. The order of work is also the same, because `idle()` still runs after `setup()` and before the caller receives anything.

An alternative is to make `open` itself return the controller. Every caller would then have to add `.get()`, although only the rotation test uses the lifecycle. Keeping two functions, one built on the other, leaves the common case short.

The two link search tests share more than their opening call. Each creates a chat named "Links", sends messages while writing `create_time` into `UserRustClient.server.messages`, opens `ChatLinkSearchActivity`, calls `search.search(true)` followed by `idle()`, and looks up `R.id.chat_link_results`. What really differs is the list of texts and the expected links, so those are what should remain in the tests.

`openLinkSearch` takes the texts in sending order and gives the message at `index` the time `1_000L * (index + 1)`. For the paging test, the 25 messages with links get 1_000 to 25_000, exactly as the present `1_000L * it` gives them for `it` from 1 to 25. The first page is therefore expected to start with the site25 link, and the site1 link is expected at index 24 once the second page is loaded.

Two times do change, and I want to be sure that neither affects an expectation. In the test with several links per message, the final message is set to 20_000 today and gets 11_000 under the new rule, because it is the eleventh text. The ten messages before it keep 1_000 to 10_000, so it is still the newest. The total of 21 links and the b1 link at index 20 are expected as before.

The other case is the "no link here" message in the paging test. Today it keeps whatever time the send gives it, and now it gets 26_000 as the twenty-sixth text. It contains no link, so it should contribute nothing to the results, and the expected counts of 20 and 25 do not depend on its place. I prefer one uniform rule here to a special parameter for a message whose time does not matter.

For the results, `links` reads every item of the list's adapter into a Kotlin list. The tests then check its `size` and the same positions that they check today through `adapter.count` and `adapter.getItem`. The list has to be read again after each page, so I call `links(search)` at each assertion instead of keeping the first result in a variable. A stored copy would still hold 20 entries after the second page and would make the next assertion fail.

`loadMore` pairs `search.search(true)` with `idle()`. The two belong together, because an assertion made before the main looper has run could see the old page. With the pair in one function, a later paging test cannot forget the second half.

The remaining repetition is in reading views. The expression that walks from 0 until `childCount` and calls `getChildAt` appears in `shown`, in the vote test and in the emoji test, and the cast to `TextView` followed by `text.toString()` appears in the plugin, vote and merge-forward tests. `childrenOf` and `textsOf` cover these. For the vote card, both forms give "Lunch?", "Pizza" and "Sushi" in that order, and a child that is not a `TextView` still fails on the cast.

I keep `childrenOf` and `textsOf` separate because the tests combine them differently. The emoji test needs the child views themselves, for their `contentDescription` and for `performClick()`, while the merge-forward test needs the texts of the cells that `shown` has already unwrapped. I also leave `shown` responsible for the measuring and layout, since the other readers have no need of that.

The tests themselves should pin down that nothing is lost. The same expected values stay in the paging, vote, emoji and merge-forward tests, and the rotation test still compares the old and new windows after `recreate()`. The one extra check is the router's choice of `ChatWindowActivity` in the rotation test. The only new dependency is an import of `ActivityController` from Robolectric, which the file already uses, and all the shared functions are private to the test class.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens [link] as a user does, and gives the screen of [screen] that it shows. */
-    private fun <T : android.app.Activity> open(link: String, screen: Class<T>): T {
+    /**
+     * Sends [link] through the router, checks that the router starts [screen], and sets that
+     * activity up. Gives the controller, for tests that go on to drive the lifecycle; the others
+     * use [open].
+     */
+    private fun <T : android.app.Activity> launch(link: String, screen: Class<T>): ActivityController<T> {
         // The router only parses the link and starts another activity. The test checks which class
         // it chose, then builds that class from the same intent so the screen receives the
         // router's extras.
@@ -69,9 +74,12 @@
         val next = shadowOf(router).nextStartedActivity
         assertEquals(screen.name, next.component!!.className)
         // idle() runs after setup so data loaded during creation is already on screen when the
-        // caller gets the activity.
-        return Robolectric.buildActivity(screen, next).setup().get().also { idle() }
-    }
+        // caller gets the controller.
+        return Robolectric.buildActivity(screen, next).setup().also { idle() }
+    }
+
+    /** Opens [link] as a user does, and gives the screen of [screen] that it shows. */
+    private fun <T : android.app.Activity> open(link: String, screen: Class<T>): T = launch(link, screen).get()
 
     private fun newChat(name: String = "Team", vararg members: String): Chat =
         await { CalcScrollPosConf.getInstance().getChatService().createChat(name, null, members.toList(), it) }
@@ -88,7 +96,41 @@
         list.layout(0, 0, 1000, 4000)
         // Each row is a wrapper ViewGroup whose first child is the cell content that the tests
         // read.
-        return (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) }
+        return childrenOf(list).map { (it as ViewGroup).getChildAt(0) }
+    }
+
+    /** Gives the direct children of [group] in order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Gives the text of each of [views], all of which must be a TextView. */
+    private fun textsOf(views: List<View>): List<String> = views.map { (it as TextView).text.toString() }
+
+    /**
+     * Sends [texts] in order to a new chat and opens the link search of that chat. The server time
+     * of each message is set 1_000 after the one before it. The search lists the newest links
+     * first, so the links of the last text are expected at the top.
+     */
+    private fun openLinkSearch(texts: List<String>): ChatLinkSearchActivity {
+        val chat = newChat("Links")
+        texts.forEachIndexed { index, text ->
+            UserRustClient.server.messages[send(chat, text)]!!.create_time = 1_000L * (index + 1)
+        }
+        return open("lark://client/chat/search/link?chatId=${chat.id}", ChatLinkSearchActivity::class.java)
+    }
+
+    /**
+     * Reads the links that [search] lists at this moment, from top to bottom. Call it again after
+     * another page is loaded, because the result is a copy.
+     */
+    private fun links(search: ChatLinkSearchActivity): List<Any?> {
+        val adapter = search.findViewById<ListView>(R.id.chat_link_results).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Loads the next page of [search] and runs the work that puts it on screen. */
+    private fun loadMore(search: ChatLinkSearchActivity) {
+        search.search(true)
+        idle()
     }
 
     /**
@@ -135,7 +177,7 @@
             // Both messages appear in send order: the plugin's from onAttach, then the one typed
             // and sent through the keyboard.
             assertEquals(listOf("from plugin", "hello https://example.com"), window.viewModel.messages.map { it.message.getContent<TextContent>().richText.text })
-            assertTrue(shown(window.findViewById(R.id.chat_message_list)).map { (it as TextView).text.toString() }.contains("hello https://example.com"))
+            assertTrue(textsOf(shown(window.findViewById(R.id.chat_message_list))).contains("hello https://example.com"))
             assertNotNull(window.titleBar.getActions().getAction(LinkSearchPlugin.KEY))
             // The anchor is the plugin's message, the first of the chat's two messages.
             val next = window.viewModel.windowSource.getNextMessages(window.viewModel.messages[0].message.id, 1).messages!!
@@ -158,7 +200,7 @@
         val list = window.findViewById<RecyclerView>(R.id.chat_message_list)
         val card = shown(list).single() as ViewGroup
         // The card's children are read in order: the title first, then each option.
-        assertEquals(listOf("Lunch?", "Pizza", "Sushi"), (0 until card.childCount).map { (card.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Lunch?", "Pizza", "Sushi"), textsOf(childrenOf(card)))
         val tapped = mutableListOf<String>()
         window.getMessageList().addItemListener { _, item -> tapped += item.id }
         list.getChildAt(0).performClick()
@@ -223,7 +265,7 @@
         keyboard.menu.findViewWithTag<View>(KeyboardMenuItemKey.Emoji).performClick()
         // The emoji set opens in a popup window, and its first child is the row of picks.
         val row = (shadowOf(window.application).latestPopupWindow.contentView as ViewGroup).getChildAt(0) as ViewGroup
-        val picks = (0 until row.childCount).map { row.getChildAt(it) }
+        val picks = childrenOf(row)
         assertEquals(listOf("[Cry]", "[Heart]", "[Laugh]", "[Smile]", "[Thumbs Up]"), picks.map { it.contentDescription })
         // Index 1 is "[Heart]", inserted at the cursor placed after "hi ".
         picks[1].performClick()
@@ -252,7 +294,7 @@
         // messageId names the bundle message, and messageIds lists the forwarded ones separated by
         // commas. Only the listed messages appear, in that order, not "bundle".
         val viewer = open("lark://client/chat/merge_forward?chatId=${chat.id}&messageId=$bundle&messageIds=$first,$second", MergeForwardActivity::class.java)
-        val texts = shown(viewer.findViewById(R.id.chat_message_list)).map { (it as TextView).text.toString() }
+        val texts = textsOf(shown(viewer.findViewById(R.id.chat_message_list)))
         assertEquals(listOf("first", "second"), texts)
         assertTrue(viewer.listContext.isMergeForwardScene())
     }
@@ -260,19 +302,14 @@
     @Test
     fun linkSearchFindsTheChatsLinksFilteredAndPaged() {
         val owner = signIn("owner")
-        val chat = newChat("Links")
-        (1..25).forEach { UserRustClient.server.messages[send(chat, "see https://site$it.example.com now")]!!.create_time = 1_000L * it }
-        send(chat, "no link here")
-        val search = open("lark://client/chat/search/link?chatId=${chat.id}", ChatLinkSearchActivity::class.java)
-        val list = search.findViewById<ListView>(R.id.chat_link_results)
+        val search = openLinkSearch((1..25).map { "see https://site$it.example.com now" } + "no link here")
         // The first page holds 20 links, newest first, so site25 through site6.
-        assertEquals(20, list.adapter.count)
-        assertEquals("https://site25.example.com", list.adapter.getItem(0))
-        // search(true) loads the next page, adding the remaining five with site1 last.
-        search.search(true)
-        idle()
-        assertEquals(25, list.adapter.count)
-        assertEquals("https://site1.example.com", list.adapter.getItem(24))
+        assertEquals(20, links(search).size)
+        assertEquals("https://site25.example.com", links(search)[0])
+        // The next page adds the remaining five, with site1 last.
+        loadMore(search)
+        assertEquals(25, links(search).size)
+        assertEquals("https://site1.example.com", links(search)[24])
         // The only sharer id does not match the owner, so the filtered search finds nothing and
         // the screen's count drops to 0.
         search.model.setFileSharerIds(listOf(owner + "x"))
@@ -289,26 +326,19 @@
     @Test
     fun aMessageWithSeveralLinksAtThePageEndKeepsThemAll() {
         signIn("owner")
-        val chat = newChat("Links")
-        (1..10).forEach { UserRustClient.server.messages[send(chat, "https://a$it.example.com and https://b$it.example.com")]!!.create_time = 1_000L * it }
-        UserRustClient.server.messages[send(chat, "https://c.example.com")]!!.create_time = 20_000L
-        val search = open("lark://client/chat/search/link?chatId=${chat.id}", ChatLinkSearchActivity::class.java)
-        search.search(true)
-        idle()
-        val list = search.findViewById<ListView>(R.id.chat_link_results)
+        val search = openLinkSearch((1..10).map { "https://a$it.example.com and https://b$it.example.com" } + "https://c.example.com")
+        loadMore(search)
         // After loading more, all 21 links are present, and message 1's two links are kept
         // together with b1 last.
-        assertEquals(21, list.adapter.count)
-        assertEquals("https://b1.example.com", list.adapter.getItem(20))
+        assertEquals(21, links(search).size)
+        assertEquals("https://b1.example.com", links(search)[20])
     }
 
     @Test
     fun afterARotationOnlyTheNewWindowShowsTheChatsMessages() {
         signIn("owner")
         val chat = newChat()
-        val router = Robolectric.buildActivity(RouterActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("lark://client/chat/open?chatId=${chat.id}"))).setup().get()
-        val controller = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(router).nextStartedActivity).setup()
-        idle()
+        val controller = launch("lark://client/chat/open?chatId=${chat.id}", ChatWindowActivity::class.java)
         val old = controller.get()
         // recreate() destroys the activity and builds a new one. The identity check below shows
         // the view model carries over.
